The banner decides how to behave only once, when its adapter is handed over. If the adapter is empty or short at that moment and fills later, the banner never starts looping. If the view is already attached, nothing moves until a D-pad key is pressed. It also keeps ticking when there is nothing to scroll to, or when its window is hidden. Looping should follow the current number of items. Auto-scroll should run only while it is wanted, the window is visible and there are at least two items, and resume by itself.

The banner makes two decisions from conditions that can change, and makes each of them once. In setAdapter it compares adapter.getItemCount() with 3 and passes the result to layoutManager.setCircular. In setAutoScroll it looks at adapterSet and at the value passed in, and posts or removes message 1000. Nothing goes back to either decision when the items change or the window disappears, so the banner's behaviour depends on the order in which things happened to arrive.

The first consequence is looping. Take an adapter with no items when setAdapter runs, which then receives five. Under the present lines moreThan3 is false, setCircular(false) is called, and no later line corrects it, so the five items scroll end to end until someone calls setAdapter again. The opposite case is just as wrong: an adapter that starts with five items and shrinks to two leaves the layout manager set to loop, although the comment there says two items should only scroll from end to end.

The second consequence is a lost start. onAttachedToWindow calls setAutoScroll(true), but setAutoScroll returns at once while adapterSet is false, and it keeps no trace of having been asked. When setAdapter runs afterwards it sets adapterSet and stops there. Its own comment admits that scrolling then waits for another setAutoScroll(true), such as a key press. For a banner whose whole purpose is to advance by itself, that makes its main behaviour depend on whether data or attachment comes first.

The third is needless ticking. With one item and a request to scroll, the present condition !autoScrolling && isAutoPlay holds and the message is posted. I know that BannerAutoScrollCallback increments currentPosition, asks the list to scroll there and queues the next message 3000 ms later, so a single-item banner is asked to move to a position that does not exist. The same start has no regard for the window, so a banner that stays attached while its window is hidden goes on waking the main thread.

All three come from treating a request as if it were the state. I want to separate them. setAutoScroll should record what is wanted in autoScrollRequested, and one private method, updateAutoScroll, should compare that wish with the actual conditions and start or stop the timer. Every event that can alter a condition then calls the same method, so there is one place where the timer is started and one where it is stopped.

The conditions live in canAutoScroll: an adapter has been set, the window is visible, and the adapter holds at least two items. I choose two rather than three because the existing comment describes a two-item list scrolling from end to end, and that should go on working. Three remains the threshold for looping only. Since the two numbers now stand for different rules, I give each its own constant instead of leaving a bare literal to be confused with the other.

To follow the items I register a RecyclerView.AdapterDataObserver on the adapter that setAdapter receives. It reacts to a full change, an insertion and a removal, because those are the events that alter the count; a move or a rebind does not, so I leave them out. A simpler option is to ask callers to invoke setAdapter again whenever data arrives, but that pushes the banner's own rule onto them and reattaches the whole list for the sake of one flag.

Registering an observer brings one obligation. RecyclerView.Adapter throws if the same observer is registered twice, and an observer left on a replaced adapter would keep adjusting the banner for items it no longer shows. So I keep the current adapter in itemAdapter, unregister from it before the new one goes in, and register on the new one afterwards. Calling setAdapter twice with the same adapter goes through the same path and ends with exactly one registration.

For the window I override onWindowVisibilityChanged and remember whether the reported value is VISIBLE. I prefer that to calling getWindowVisibility() at the moment of decision, because on detach the platform reports GONE through the callback while the view still holds its attach information, and the passed value is the dependable one. On attach the platform calls onAttachedToWindow first and reports visibility afterwards; since both routes end in updateAutoScroll, the order does not matter.

With the new lines, the empty adapter that receives five items behaves as one would expect. setAdapter calls setCircular(false) and the timer stays idle because the count is 0. The insertion reaches the observer, which calls setCircular(true) and then updateAutoScroll; if the view is attached and visible, canAutoScroll is true and message 1000 is posted with its 3000 ms delay. If the items arrive one by one, the timer starts at the second and looping switches on at the third.

For a banner attached before its adapter, the request from onAttachedToWindow is now stored rather than dropped. A later setAdapter with four items sets adapterSet, calls updateAutoScroll and finds everything satisfied, so the first tick is due 3000 ms later without any key. When the window is hidden the message is removed and autoScrolling becomes false; when it returns, a fresh 3000 ms delay begins. If the request was withdrawn in the meantime, for instance by setAutoScroll(false), returning to visibility does not restart it.

Callers notice two things about setAutoScroll. A true passed before the adapter is set used to be ignored and is now remembered, and a true passed while the window is not visible, or with fewer than two items, waits instead of starting the timer. The signature and the public fields keep their names, and adapterSet and autoScrolling keep their meaning. The call that BannerBlockPresenter makes to setAdapter stays valid as written, and it probably benefits most if its adapter is filled after that call.

A few limits are deliberate. Data changes that leave the conditions satisfied do not touch a queued tick, so frequent updates cannot postpone scrolling for ever. I do not reset currentPosition when items are removed, because I know BannerScrollListener already writes the layout manager's position into it when the two differ. What still has to be checked is that setCircular is safe to call outside setAdapter; it probably is, since adapter notifications are not allowed during a layout pass anyway.

Tests should pin the transitions rather than the helper methods. An attached, visible banner given four items should have message 1000 queued straight after setAdapter, and one given a single item should not, until a second is inserted. Removing items down to one should clear the message, and hiding and showing the window should clear it and queue it again, but not after setAutoScroll(false). Looping should switch at three items in both directions, and a replaced adapter should no longer affect the banner.

@@ -2,9 +2,11 @@
  * Hosts a horizontal list that snaps one item at a time and advances on a timer. The
  * three-argument constructor reads spacing, centre scale and speed from XML into a
  * BannerLayoutManager and adds a BlockHorizontalGridView that fills the frame. setAdapter attaches
- * the items and enables auto-scroll. setAutoScroll posts or removes message 1000 on a main-looper
- * handler served by BannerAutoScrollCallback, and it is driven by window attach and detach and by
- * the D-pad up and down keys. Nothing scrolls automatically until setAdapter has succeeded.
+ * the items and follows later changes in their number. setAutoScroll records whether scrolling is
+ * wanted, and it is driven by window attach and detach and by the D-pad up and down keys.
+ * updateAutoScroll posts or removes message 1000 on a main-looper handler served by
+ * BannerAutoScrollCallback. The message is queued only while scrolling is wanted, setAdapter has
+ * succeeded, the window is visible and there are at least two items.
  */
 package com.huawei.belnevex.launcher.view;
 
@@ -35,6 +37,12 @@
 public class BannerLayout extends FrameLayout {
     public static final String tag = BannerLayout.class.getSimpleName();
 
+    // Fewest items with which the list loops round.
+    private static final int MIN_CIRCULAR_ITEMS = 3;
+
+    // Fewest items with which there is another item to scroll to.
+    private static final int MIN_SCROLL_ITEMS = 2;
+
     public BlockHorizontalGridView recyclerView;
 
     public BannerLayoutManager layoutManager;
@@ -42,12 +50,22 @@
     // 是否已设置适配器
     public boolean adapterSet = false;
 
+    // The adapter being observed, or null until setAdapter has succeeded.
+    private ItemBridgeAdapter itemAdapter;
+
     // 当前切换位置
     public int currentPosition;
 
     // 是否已启动自动滚动
     public boolean autoScrolling = false;
 
+    // The last value passed to setAutoScroll. Scrolling may be wanted and still not run, for
+    // example while the window is hidden.
+    private boolean autoScrollRequested = false;
+
+    // Whether the window was last reported as visible.
+    private boolean windowVisible = false;
+
     /**
      * Bound to the main looper so the callback runs on the UI thread. Message what 1000 is the
      * auto-scroll tick.
@@ -57,6 +75,28 @@
 
     public RecyclerView.OnScrollListener scrollListener =
             new BannerScrollListener(this);
+
+    /**
+     * Reports the adapter events that can alter the number of items. Moves and rebinds leave the
+     * number as it is, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onItemCountChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onItemCountChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onItemCountChanged();
+                }
+            };
 
     public BannerLayout(Context context) {
         this(context, null, 0);
@@ -147,6 +187,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The request is kept, so scrolling begins as soon as the window is visible and the
+        // adapter has enough items, in whichever order that happens.
         setAutoScroll(true);
     }
 
@@ -157,6 +199,15 @@
         setAutoScroll(false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the ticks without withdrawing the request, so scrolling resumes
+        // when the window is shown again.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
     public void setAdapter(ItemBridgeAdapter adapter) {
         if (adapter == null) {
             LogUtil.logInfo(tag, "adapter is null");
@@ -166,30 +217,65 @@
             LogUtil.logInfo(tag, "mRecyclerView is null or mLayoutManager is null");
             return;
         }
+        // A replaced adapter must no longer influence the banner, and registering the same
+        // observer twice on one adapter throws.
+        if (itemAdapter != null) {
+            itemAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
         recyclerView.setAdapter(adapter);
-        // Circular looping needs at least three items. With two items the list only scrolls from
-        // end to end.
-        boolean moreThan3 = adapter.getItemCount() >= 3;
-        layoutManager.setCircular(moreThan3);
+        itemAdapter = adapter;
+        itemAdapter.registerAdapterDataObserver(itemCountObserver);
+        updateCircular();
         // Removing the listener before adding it keeps a single listener registered when
         // setAdapter is called again.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
-        // setAdapter does not start scrolling itself. If the view was attached earlier,
-        // auto-scroll starts on the next setAutoScroll(true), such as a D-pad key press.
         adapterSet = true;
-    }
-
+        // If the view was attached earlier, its request to scroll is still recorded and takes
+        // effect here.
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings looping and auto-scroll in line with the current number of items.
+     */
+    private void onItemCountChanged() {
+        updateCircular();
+        updateAutoScroll();
+    }
+
+    private void updateCircular() {
+        // Circular looping needs at least three items. With two items the list only scrolls from
+        // end to end.
+        layoutManager.setCircular(itemAdapter.getItemCount() >= MIN_CIRCULAR_ITEMS);
+    }
+
+    /**
+     * Records whether auto-scroll is wanted. The request is remembered while the banner cannot
+     * scroll and takes effect once it can.
+     */
     public final void setAutoScroll(boolean isAutoPlay) {
-        if (!adapterSet) {
-            return;
-        }
+        autoScrollRequested = isAutoPlay;
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return adapterSet && windowVisible
+                && itemAdapter.getItemCount() >= MIN_SCROLL_ITEMS;
+    }
+
+    /**
+     * Starts or stops the tick so that it matches the request and the state of the banner. Call
+     * it whenever one of them changes.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = autoScrollRequested && canAutoScroll();
 
         // Example: a start posts message 1000 with a 3000 ms delay and sets autoScrolling. A
         // second start is ignored because of the flag, and a stop removes the message and clears
         // the flag. The hasMessages check refuses a new post while a tick is still queued and the
         // flag is false.
-        if (!autoScrolling && isAutoPlay) {
+        if (!autoScrolling && shouldScroll) {
             if (autoScrollHandler.hasMessages(1000)) {
                 LogUtil.logDebug(tag, "hasMessages, do not send again");
                 return;
@@ -197,7 +283,7 @@
             autoScrollHandler
                     .sendEmptyMessageDelayed(1000, 3000L);
             autoScrolling = true;
-        } else if (autoScrolling && !isAutoPlay) {
+        } else if (autoScrolling && !shouldScroll) {
             autoScrollHandler.removeMessages(1000);
             autoScrolling = false;
         } else {
